When a ClipMenuActionLambda is built with objects that do not fit its case number, invoke fails with a bare ClassCastException. The message mentions only the two types, so whoever reads a crash report has to work out which case was running and which captured field held the wrong object. Make the failure state the case number, the field, and the expected and actual types. It must remain a ClassCastException raised from invoke, only its text may differ, and valid or null captures must behave as they do today.

The constructor takes three plain Object arguments and a case number, so the compiler cannot check that they belong together. The first real check happens in invoke, where each branch casts $onConfirm, $onDismiss and $onDeleteConfirmedInternal to the types its target needs. A mismatch therefore surfaces only when the action runs, probably well after the faulty construction. All three casts of a branch sit on a single source line, so even the line number in the stack trace does not say which field was wrong.

The built-in exception text speaks of types and knows nothing about this class's case number or fields. The default branch makes that worse: every number other than 0 and 1 lands there, so a mistaken 7 looks exactly like an intended 2. Since a wrong case number is one of the likelier ways to get a mismatch, the number belongs in the message.

I want one small private generic method that takes the field name, the value and the expected class, and throws a ClassCastException with a full message when the value does not fit. The three branches then pass their captures through it. Checking in the constructor is the obvious alternative and would fail closer to the mistake, but it would move the exception to a different moment and break construction of instances that are never invoked. The constructor comment promises that invoke is what throws, and I keep to that. Catching the ClassCastException around the switch is worse still: it would also catch one thrown inside a target, and would blame the captures for it.

Take an instance built with a MkyTimelineViewModel, a MkyNote, an EmojiReaction and case 0. Today the cast of $onConfirm to MkyClipsViewModel fails, and the text offers no case or field. With the new check the message starts with "ClipMenuActionLambda case 0: $onConfirm must be", followed by the full name of MkyClipsViewModel, then "but is" and the full name of MkyTimelineViewModel. The same three objects with case 1 fit every expected type, so they reach addEmojiReaction$lambda$1$lambda$0 just as they do now.

Null needs care. A plain cast lets null through, and a target may accept it, so the new method must not reject it; isInstance is false for null, which is why the null test has to come first. Subclasses and interface implementations still pass, because isInstance follows the same rule as a cast. The arguments are still evaluated left to right, so when several captures are wrong, $onConfirm is reported before $onDismiss, and that before $onDeleteConfirmedInternal. The exception class is unchanged, so anything that catches it keeps working; only code that compares the message text would notice. The constructor comment should say what the message now carries.

A test should pin down that a mismatch in each of the three positions throws ClassCastException from invoke and not from the constructor, and that the message contains the case number, the right field name and both type names. One check should use a number such as 7 with a wrong first object and expect "case 7" in the text, since that shows the real number is reported for the default branch. Another should confirm that a null capture does not trigger the new message, though what the target then does with null still has to be checked.

@@ -32,7 +32,8 @@
     /**
      * The case number is the last argument, and o3 lands in $onDeleteConfirmedInternal. Callers
      * must pass objects matching the casts of the chosen branch, otherwise invoke throws
-     * ClassCastException.
+     * ClassCastException with a message naming the case, the field, and the expected and actual
+     * types.
      */
     public ClipMenuActionLambda(final Object o, final Object o2, final Object o3, final int n) {
         $case = n;
@@ -41,17 +42,38 @@
         $onDeleteConfirmedInternal = o3;
     }
     
+    /**
+     * Casts one captured object for the running case. Null passes through, as with a plain cast. On
+     * a mismatch the message tells which case ran and which field held the wrong type.
+     */
+    private <T> T captured(final String field, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClipMenuActionLambda case " + $case + ": " + field
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+    
     @Override
     public final Object invoke() {
         switch ($case) {
             case 0: {
-                return MkyClipLongClickMenuPresenterKt.ClipLongClickMenu$lambda$3$0((MkyClipsViewModel) $onConfirm, (ClipData2) $onDismiss, (NoArgFunction) $onDeleteConfirmedInternal);
+                return MkyClipLongClickMenuPresenterKt.ClipLongClickMenu$lambda$3$0(
+                        captured("$onConfirm", $onConfirm, MkyClipsViewModel.class),
+                        captured("$onDismiss", $onDismiss, ClipData2.class),
+                        captured("$onDeleteConfirmedInternal", $onDeleteConfirmedInternal, NoArgFunction.class));
             }
             case 1: {
-                return MkyEmojiReactionMenuPresenter2Kt.addEmojiReaction$lambda$1$lambda$0((MkyTimelineViewModel) $onConfirm, (MkyNote) $onDismiss, (EmojiReaction) $onDeleteConfirmedInternal);
+                return MkyEmojiReactionMenuPresenter2Kt.addEmojiReaction$lambda$1$lambda$0(
+                        captured("$onConfirm", $onConfirm, MkyTimelineViewModel.class),
+                        captured("$onDismiss", $onDismiss, MkyNote.class),
+                        captured("$onDeleteConfirmedInternal", $onDeleteConfirmedInternal, EmojiReaction.class));
             }
             default: {
-                return MstAddMainOptionMenuItemsAndroid2UseCase.listAddClickAction$lambda$3((LazyColumnPagerFragment) $onConfirm, (AccountIdWIN) $onDismiss, (Function2) $onDeleteConfirmedInternal);
+                return MstAddMainOptionMenuItemsAndroid2UseCase.listAddClickAction$lambda$3(
+                        captured("$onConfirm", $onConfirm, LazyColumnPagerFragment.class),
+                        captured("$onDismiss", $onDismiss, AccountIdWIN.class),
+                        captured("$onDeleteConfirmedInternal", $onDeleteConfirmedInternal, Function2.class));
             }
         }
     }
